The app keeps downloaded attachments and recorded or fetched voice clips in the download and voice folders under its storage folder, but nothing ever cleans them up. Over time they can take a lot of space on the card, and there is no way to show the user how much or to free it. I want the storage helper to report how many bytes those two folders use and to empty them on request, without removing the folders themselves. File paths built for downloads and voice clips must stay exactly as they are today.

The storage helper decides once, when the class loads, where the card is. It sets DIR_PATH to the card root and APP_DIR_PATH to the galvolia folder under it. Two path builders, getDownloadFileFullName and getVoiceFileFullName, each make sure a subfolder exists by calling createFile and then join APP_DIR_PATH, the subfolder name and the file name. The folder names "download" and "voice" are written out in two places each: once in the createFile call and once in the returned string.

Nothing in the class removes files again. Other parts of the program keep writing into these folders. Attachment download entities get their path from getDownloadFileFullName, and voice recordings and fetched clips go through getVoiceFileFullName. So these two folders only grow. A settings screen with a "clear cache" button has nothing to call, and there is no way to show a size next to it. Enumerating app storage is this class's job, so the reporting and clearing belong here rather than in a screen.

I want two public operations. One returns the combined size in bytes of everything under the download and voice folders. The other deletes the contents of those folders and returns how many bytes it freed. The folders themselves stay. The path builders would recreate them on the next call anyway, and keeping them avoids a pointless round of mkdirs.

To make sure the cleanup and the path builders agree on which folders exist, the folder names should be defined once. I plan two public constants, DOWNLOAD_DIR_NAME and VOICE_DIR_NAME, holding exactly "download" and "voice". I also want a private array, CACHE_DIR_NAMES, listing the folders that count as cache. If a third cacheable folder appears later, adding it to that array is enough. I keep APP_FILE_NAME and the other public fields as they are, because other code reads APP_DIR_PATH directly.

Both builders follow the same pattern: create the subfolder, then return its path. I pull that pattern into a public getSubDirPath(String dirName), which calls createFile(APP_DIR_PATH, dirName) and returns APP_DIR_PATH + File.separator + dirName. The two builders then reduce to getSubDirPath with the relevant constant, followed by File.separator and the file name. Public is reasonable here because the photo code probably builds its own folder under APP_DIR_PATH by hand and could move onto this later. I do not touch that code now.

The builders must keep producing the same strings. Take APP_DIR_PATH as "/sdcard/galvolia". Today getDownloadFileFullName("a.pdf") creates /sdcard/galvolia/download if needed and returns "/sdcard/galvolia/download/a.pdf". Under the new lines, getSubDirPath(DOWNLOAD_DIR_NAME) calls createFile with the same two arguments and returns "/sdcard/galvolia/download". Appending the separator and "a.pdf" gives the identical string. The voice builder works the same way: "t7.amr" still becomes "/sdcard/galvolia/voice/t7.amr".

The case with no card also has to stay the same. With APP_DIR_PATH null, the old code calls createFile(null, "download"), which builds a File from a null parent, and then returns "null/download/a.pdf" through string concatenation. getSubDirPath makes the same createFile call and the same concatenation, so callers still get "null/download/a.pdf". The comment on getFileFullName, which contrasts it with the download and voice variants that create a subfolder, remains true.

The new operations should not imitate that "null" behaviour. Measuring or deleting inside a relative folder called "download" in the process's working directory would be wrong. So getCacheSize and clearCache both return 0 straight away when APP_DIR_PATH is null. I will extend the header comment, which already describes the null case for the path builders, to say that the cache helpers then report and free nothing.

Measuring should not create folders as a side effect. For that reason getCacheSize builds new File(APP_DIR_PATH, dirName) directly rather than going through getSubDirPath. A private recursive getFolderSize does the counting. A path that does not exist counts as 0, a plain file counts as its length(), and a directory counts as the sum over listFiles(). listFiles() can return null on an I/O error or when permission is missing, and that is treated as empty rather than thrown.

Deletion uses a private recursive deleteContents that walks the children of a folder. A subdirectory has its contents deleted first and is then deleted itself. A plain file has its length read before delete() and is counted only if delete() returns true. This means the return value of clearCache is what was actually freed, not what was attempted. A voice clip that is currently open for playback, or a download still being written, might refuse deletion on some devices. It then simply stays and does not inflate the figure. A missing folder gives listFiles() null and contributes 0, so clearing before anything was ever downloaded is harmless.

A worked example: the download folder holds one 3000 byte file, and the voice folder holds two clips of 1000 and 500 bytes. getCacheSize returns 4500. clearCache deletes all three and returns 4500, leaving both folders empty but present. A second getCacheSize returns 0, and a second clearCache returns 0. Afterwards getVoiceFileFullName("t7.amr") still returns "/sdcard/galvolia/voice/t7.amr", and the folder is already there.

I considered deleting the whole folder and letting the builders recreate it. That would be shorter, but it gives no reliable byte count. It would also briefly remove a folder that another thread may be about to write into. I also considered including the top-level files under APP_DIR_PATH, such as the update package saved through getFileFullName or the request dump "post.txt". I left them out on purpose. Those are not cache in the same sense, and the update file may be needed until installation finishes. The photo folder is excluded for a similar reason, because photos there are probably still waiting to be uploaded.

Tests should cover several things. The download and voice builders must return byte-identical strings for a given APP_DIR_PATH, including the null case. getCacheSize must add nested files across both folders, and it must return 0 and create nothing when the folders are missing. clearCache must return the freed total, leave both folders in place, and remove nested subfolders. It must also leave files directly under APP_DIR_PATH, like a "post.txt", untouched. With APP_DIR_PATH null, both new operations must return 0.

The change touches five regions, all in service of this one feature: the header comment, the field declarations, a new helper after getCardParentPath, the body of the download builder, and the voice builder together with the new size and cleanup methods that follow it. DIR_PATH, the static initialiser, the card probing and the vold parsing do not change.

@@ -3,6 +3,8 @@
  * builds file paths under its galvolia folder. The static block resolves DIR_PATH and APP_DIR_PATH
  * once at class load. When no card is found both stay null, and the path builders then return
  * strings beginning with "null".
+ * The download and voice subfolders count as cache: their size can be queried and their contents
+ * cleared. Without a card the cache helpers report and free nothing.
  */
 package com.galvolia.utils;
 
@@ -16,6 +18,9 @@
 public class SDCardUtils {
 
 	public static String APP_FILE_NAME ="galvolia", DIR_PATH, APP_DIR_PATH;
+	public static final String DOWNLOAD_DIR_NAME = "download", VOICE_DIR_NAME = "voice";
+	/** 可清理的缓存子目录 **/
+	private static final String[] CACHE_DIR_NAMES = { DOWNLOAD_DIR_NAME, VOICE_DIR_NAME };
 	public static String VOLD_PATH = Environment.getRootDirectory().getAbsolutePath() + "/etc/vold.fstab";
 
 	static
@@ -144,6 +149,17 @@
 	}
 	
 	/**
+	 * 获取App目录下子目录的路径，不存在时创建
+	 * @param dirName
+	 * @return
+	 */
+	public static String getSubDirPath(String dirName)
+	{
+		createFile(APP_DIR_PATH, dirName);
+		return APP_DIR_PATH + File.separator + dirName;
+	}
+	
+	/**
 	 * 获取App文件存储的目录路径
 	 * @param fileName
 	 * @return
@@ -163,9 +179,7 @@
 	{
 		// Ensures the download subfolder exists first: with APP_DIR_PATH "/sdcard/galvolia",
 		// "a.pdf" becomes "/sdcard/galvolia/download/a.pdf".
-		createFile(APP_DIR_PATH, "download");
-		return APP_DIR_PATH + File.separator + "download" 
-								+ File.separator + fileName;
+		return getSubDirPath(DOWNLOAD_DIR_NAME) + File.separator + fileName;
 	}
 
 	/**
@@ -175,8 +189,99 @@
 	 */
 	public static String getVoiceFileFullName(String fileName)
 	{
-		createFile(APP_DIR_PATH, "voice");
-		return APP_DIR_PATH + File.separator + "voice" 
-				+ File.separator + fileName;
+		return getSubDirPath(VOICE_DIR_NAME) + File.separator + fileName;
+	}
+	
+	/**
+	 * 获取download和voice目录占用的空间大小（字节）
+	 * @return
+	 */
+	public static long getCacheSize()
+	{
+		if (APP_DIR_PATH == null) 
+		{
+			return 0;
+		}
+		long size = 0;
+		for (String dirName : CACHE_DIR_NAMES) 
+		{
+			size += getFolderSize(new File(APP_DIR_PATH, dirName));
+		}
+		return size;
+	}
+	
+	/**
+	 * 清空download和voice目录下的文件，保留目录本身
+	 * @return 释放的字节数
+	 */
+	public static long clearCache()
+	{
+		if (APP_DIR_PATH == null) 
+		{
+			return 0;
+		}
+		long freed = 0;
+		for (String dirName : CACHE_DIR_NAMES) 
+		{
+			freed += deleteContents(new File(APP_DIR_PATH, dirName));
+		}
+		return freed;
+	}
+	
+	/**
+	 * 计算文件或目录的大小
+	 * @param file
+	 * @return
+	 */
+	private static long getFolderSize(File file)
+	{
+		if (!file.exists()) 
+		{
+			return 0;
+		}
+		if (file.isFile()) 
+		{
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) 
+		{
+			for (File child : children) 
+			{
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * 删除目录下的所有内容，保留目录本身
+	 * @param dir
+	 * @return 实际删除的字节数
+	 */
+	private static long deleteContents(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children == null) 
+		{
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) 
+		{
+			if (child.isDirectory()) 
+			{
+				freed += deleteContents(child);
+				child.delete();
+			}else {
+				long length = child.length();
+				if (child.delete()) 
+				{
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 }
